The base activity registers a StartIntentSenderForResult launcher in onCreate, with ActivityCallback(23) as its result callback, but it discards the launcher. Nothing can ever start an IntentSender through it, so that callback never receives a result.

Launchers can only be registered before the activity starts, so code that runs later cannot fix this on its own. We want other code holding this activity to be able to start an IntentSender, or a PendingIntent, for a result through that registered launcher. It should also get a clear indication of whether the launch happened.

The activity registers three result launchers. The first one, created in a field initializer, is handed to AdManager's result handler. The second, for RequestMultiplePermissions, is handed to AdManager's result receiver. The third, for StartIntentSenderForResult with an ActivityCallback bound to this activity and the number 23, is passed to registerForActivityResult and its return value is thrown away. The header comment reflects this: it says two of the launchers are handed out, and it says nothing about the third.

That leaves a callback wired up with no way to trigger it. An ActivityResultLauncher is the only handle through which a registered contract can be launched. Once the reference is dropped, the registry still keeps the registration alive until the activity is destroyed, but no code can call launch on it. Whatever ActivityCallback(23) is meant to do with an intent-sender result, it can never run.

Later code cannot work around this by registering its own launcher. The androidx rule that the existing comments already cite forbids it: registration must happen before the activity reaches STARTED. By the time a button click or an ad callback wants to start an IntentSender, that window has closed. The activity's own creation is the only place where this can be set up, and it is already set up. It just is not reachable.

So the feature is to keep the launcher and offer a small, safe way to start it.

I will store the return value in a new public field, intentSenderLauncher, declared next to the other public fields. It starts as null and is assigned in onCreate, so the field is null before onCreate and the launcher afterwards. The subclass calls super.onCreate as the first thing in its own onCreate, so the field is set before any of its code runs, renderView included.

On top of the field I will add launchIntentSender(IntentSender, Intent, int, int) as the main entry point. It builds an IntentSenderRequest with IntentSenderRequest.Builder, setting the fill-in intent and the flag values and mask exactly as given, and launches it. A one-argument launchIntentSender(IntentSender) passes a null fill-in intent and zero flags. A launchPendingIntent(PendingIntent) converts through getIntentSender and forwards to the one-argument form. Many platform and library flows hand back a PendingIntent rather than a bare IntentSender, so accepting one directly saves every caller the same conversion.

I considered putting this launcher on AdManager, the way the other two are handled. That would mean inventing a new holder type or a new field on a class defined elsewhere, and I do not want to add to classes outside this activity. Keeping it on the activity is also easy for callers to reach. The program already casts to this type in places: the ad callback handler casts its target to cardgameActivityBase, and the debug click listener casts the activity it gets from the activity holder. Code in those spots can call the new methods without further plumbing.

I also considered reusing resultLauncher. It is registered for StartActivityForResult, so it takes a plain Intent and cannot start an IntentSender. Wrapping the sender in some intent would not give intent-sender semantics, and results would go to ResultCallback(20) instead of the ActivityCallback that was clearly meant for them.

The methods return a boolean instead of nothing because launching can fail in ways the caller should know about. If the sender is null, nothing is launched and the result is false. If the field is still null, because someone calls in before onCreate has run, the result is false. The field is copied into a local before the check so the check and the launch use the same reference.

The launch itself is wrapped in a try block that logs through cardgameDebug.LogE with the "card_common" tag, as renderView already does, and returns false. The main case this covers is a launch after the activity has been destroyed. The registry unregisters its launchers at that point, and androidx probably throws IllegalStateException for an unregistered launcher. A failure to send the IntentSender itself is, as far as I know, caught inside the activity's registry and reported as a cancelled result, not thrown. So a true return means the request was handed to the registry, not that the target activity succeeded.

Here is an example. Today, code holding a sign-in or update PendingIntent has no route to ActivityCallback(23) at all. It would have to start the IntentSender some other way, and the result would never reach that callback. With the new lines, launchPendingIntent(pi) with a non-null pi calls launchIntentSender(pi.getIntentSender()). That builds a request with a null fill-in intent, flag values 0 and mask 0, launches it through intentSenderLauncher, and returns true; the result is then delivered to ActivityCallback(23). A second example: launchIntentSender(null, someIntent, 0, 0) logs "launchIntentSender " with "null sender", builds nothing, and returns false.

The raw ActivityResultLauncher type matches how the file already declares resultLauncher and receiverLauncher, so launch(request) compiles with only an unchecked warning, the same as the existing code. The new imports are IntentSender and PendingIntent from the platform and IntentSenderRequest from androidx.activity.result. The file already depends on that package for ActivityResultLauncher, so no new library comes in. Debug logging uses the three-string LogD form already used in onStart.

Nothing else in the activity changes. onStart still iterates the adapter registry, the other lifecycle methods still forward to the delegate, and renderView and showAdInspector are untouched. The registration order in onCreate stays the same, so the ActivityResultRegistry hands out the same keys as before. The only callbacks that change are that ActivityCallback(23) can now be reached. The subclass overrides onCreate, onStart and the rest but has no method with these new names, so nothing it defines is shadowed. I will also update the comment above the class so it says the third launcher is kept on the activity and reached through these methods, and add a short comment at the registration site explaining why the result is kept.

A test, probably a Robolectric activity test, should pin down a few things. After onCreate, intentSenderLauncher is non-null. launchIntentSender(null) and launchPendingIntent(null) return false and start nothing. A PendingIntent built from an explicit intent, passed to launchPendingIntent, returns true and its result reaches ActivityCallback(23). Calling launchIntentSender on an activity after it has been destroyed returns false instead of throwing. It is also worth checking that the flag values and mask arrive unchanged on the started request, since the builder is the only place they are set.

@@ -2,7 +2,9 @@
  * Base activity that connects the AdManager's activity delegate, result handlers and adapters to
  * this activity's lifecycle. Result launchers are registered while the activity is being created.
  * Two of them go to AdManager's result handler and result receiver, so other code can start
- * activities or ask for permissions through them. Later lifecycle callbacks forward to the
+ * activities or ask for permissions through them. The third, for intent senders, is kept on this
+ * activity, so other code can start an IntentSender or PendingIntent for a result through
+ * launchIntentSender and launchPendingIntent. Later lifecycle callbacks forward to the
  * delegate, except onStart, which goes to every registered adapter. renderView lays an overlay
  * over the delegate's activity, records its splash image on the delegate, and then hides that
  * image.
@@ -23,7 +25,9 @@
 
 import event.ActivityCallback;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import com.lantafen.battle.queen.duel.pretty.R;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -62,6 +67,13 @@
     public final String foregroundMethodName = "EnterForeground";
 
     public Method enterForegroundMethod = null;
+
+    /**
+     * Launcher for StartIntentSenderForResult. It is assigned in onCreate, so it stays null until
+     * then. Results reach ActivityCallback(23). Start it through launchIntentSender or
+     * launchPendingIntent rather than directly.
+     */
+    public ActivityResultLauncher intentSenderLauncher = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,9 @@
         );
         AdManager.getResultReceiver().launcher = receiverLauncher;
 
-        registerForActivityResult(
+        // Kept in a field so launchIntentSender and launchPendingIntent can start it later; the
+        // registration itself must still happen here, before STARTED.
+        intentSenderLauncher = registerForActivityResult(
                 (ActivityResultContract) new ActivityResultContracts.StartIntentSenderForResult(),
                 new ActivityCallback(cardgameActivityBase.this, 23)
         );
@@ -131,6 +145,55 @@
         super.onNewIntent(intent);
 
         AdManager.getActivityDelegate().onNewIntent(intent);
+    }
+
+    /**
+     * Starts sender for a result through the launcher registered in onCreate. Results reach
+     * ActivityCallback(23). fillInIntent may be null; flagsValues and flagsMask are passed on as
+     * the IntentSender flags. Returns false without launching when sender is null, when onCreate
+     * has not registered the launcher yet, or when the launch itself throws.
+     */
+    public boolean launchIntentSender(IntentSender sender, Intent fillInIntent, int flagsValues, int flagsMask) {
+        if (sender == null) {
+            cardgameDebug.LogD("card_common", "launchIntentSender ", "null sender");
+            return false;
+        }
+        ActivityResultLauncher launcher = intentSenderLauncher;
+        if (launcher == null) {
+            cardgameDebug.LogD("card_common", "launchIntentSender ", "launcher not registered");
+            return false;
+        }
+        IntentSenderRequest request = new IntentSenderRequest.Builder(sender)
+                .setFillInIntent(fillInIntent)
+                .setFlags(flagsValues, flagsMask)
+                .build();
+        try {
+            launcher.launch(request);
+            return true;
+        } catch (Exception e) {
+            // A launcher unregistered by onDestroy throws here; report it as not launched.
+            cardgameDebug.LogE("card_common", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts sender with no fill-in intent and no flags. See the four-argument form.
+     */
+    public boolean launchIntentSender(IntentSender sender) {
+        return launchIntentSender(sender, null, 0, 0);
+    }
+
+    /**
+     * Starts the IntentSender of pendingIntent for a result. Returns false without launching when
+     * pendingIntent is null, otherwise whatever launchIntentSender returns.
+     */
+    public boolean launchPendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            cardgameDebug.LogD("card_common", "launchPendingIntent ", "null pending intent");
+            return false;
+        }
+        return launchIntentSender(pendingIntent.getIntentSender());
     }
 
     public void renderView() {
